On the face photo confirmation screen, every change to the photo list starts an image load for all three thumbnails, even when only one photo was taken or deleted. The other two are loaded again for nothing, on the main thread. A change should only cost a load for the thumbnails whose photo actually changed. What each slot shows, including the default face, should stay the same.

The observer on `imagePathList` walks the whole list on every delivery. For each of the three positions it starts a Glide load, either of `imageBean.path` or of `R.drawable.face_default` when the path is empty. Nothing in it asks whether that slot's path differs from what its view already shows. Glide probably answers most repeats from its memory cache, so the waste is not three full decodes. Even so, each repeat builds a request and sets the image on the view again on the main thread, and a cache miss means a real decode.

The observer needs to know what it drew last. Comparing the delivered list with the previous one would not help, because the `ImageBean` objects are probably changed in place and the same list posted again, so old and new would be the same objects. I therefore keep the drawn path strings separately, in a `drawnPaths` array local to `initObserver`. It lives as long as the observer that uses it, and no other method has to maintain it. Posting less often, or posting the changed index, would push this concern onto every place that changes a photo. With the check in place, the three branches differ only in their target view, so I put `iv1`, `iv2` and `iv3` in a list indexed by slot and write the load once.

Take the paths "a.png", "" and "". The first delivery starts three loads under both the present and the new lines, because every entry of `drawnPaths` starts as null and null equals neither "a.png" nor the empty string. That null matters: starting from empty strings would leave the default face undrawn in slots 1 and 2. If slot 1 then becomes "b.png", the present lines start three loads again, while the new ones start one, into `iv2`. If slot 0 is then cleared to "", the present lines start three more and the new ones load only the default face into `iv1`. A delivery with no path change goes from three loads to none.

The comparison is against the path last drawn, not the path last posted, so if LiveData merges several quick posts into one delivery, each slot still ends on its latest path. One difference follows from skipping: a load that failed is no longer retried just because another slot changed, only when its own path changes. I accept that, since the old retry was a side effect of unrelated taps. A retake that reused exactly the same path would also be skipped. The camera's compressed files probably get fresh names, but that still has to be checked.

The header comment says the observer redraws all three thumbnails, which stops being true, so it has to change as well. A test should pin down that the first delivery fills all three views, that changing one path starts one load into the matching view, that clearing a path brings back `face_default`, and that reposting an unchanged list starts no load.

@@ -2,7 +2,7 @@
  * Collects three face photos, uploads each one to get a server id, and submits those ids with the
  * registration or profile data passed in. The shared `imagePathList` holds one path/id pair per
  * slot. The first path comes from the intent and later paths come from camera results. Each upload
- * writes its id back into the list, and the observer redraws all three thumbnails from it. Submit
+ * writes its id back into the list, and the observer redraws only slots whose path changed. Submit
  * requires every slot to have both a path and an id, copies the ids into `info`, and runs the
  * `SAVE_DATA` process. Its finish handler either closes the screen or stores engineer data and
  * moves to a web, Flutter or home screen.
@@ -172,31 +172,19 @@
     }
 
     private fun initObserver() {
-        // Redraws every slot on each change, not just the one that changed; an empty path shows
-        // the default face drawable.
+        val thumbnails = listOf(viewBinding.iv1, viewBinding.iv2, viewBinding.iv3)
+        // The slots are mutated in place, so the path last drawn in each one is kept here to tell
+        // which slots changed; null means the slot has not been drawn yet.
+        val drawnPaths = arrayOfNulls<String>(thumbnails.size)
+        // Redraws only the slots whose path changed; an empty path shows the default face drawable.
         imagePathList.observe(this) {
             it?.forEachIndexed { i, imageBean ->
-                when (i) {
-                    0 -> {
-                        if (imageBean.path.isNotEmpty()) {
-                            Glide.with(this).load(imageBean.path).into(viewBinding.iv1)
-                        } else {
-                            Glide.with(this).load(R.drawable.face_default).into(viewBinding.iv1)
-                        }
-                    }
-                    1 -> {
-                        if (imageBean.path.isNotEmpty()) {
-                            Glide.with(this).load(imageBean.path).into(viewBinding.iv2)
-                        } else {
-                            Glide.with(this).load(R.drawable.face_default).into(viewBinding.iv2)
-                        }
-                    }
-                    2 -> {
-                        if (imageBean.path.isNotEmpty()) {
-                            Glide.with(this).load(imageBean.path).into(viewBinding.iv3)
-                        } else {
-                            Glide.with(this).load(R.drawable.face_default).into(viewBinding.iv3)
-                        }
+                if (imageBean.path != drawnPaths[i]) {
+                    drawnPaths[i] = imageBean.path
+                    if (imageBean.path.isNotEmpty()) {
+                        Glide.with(this).load(imageBean.path).into(thumbnails[i])
+                    } else {
+                        Glide.with(this).load(R.drawable.face_default).into(thumbnails[i])
                     }
                 }
             }
